Page-view timing for the learning center tab goes wrong once the screen has been paused. If the user leaves the visible tab for another screen and comes back, no new page view starts, so that time is lost. Switching tabs afterwards then reports a page end that has no start. An end can also be reported for a tab that was never shown, if an earlier run died with a page open. Every period the tab is on screen should be timed, and each start should get exactly one end, reported as soon as the tab is hidden or paused. Log texts and the stored flag stay as they are.

The timing rests on a pair of analytics calls, MobclickAgent.onPageStart and MobclickAgent.onPageEnd, plus a boolean stored under LearningCenter_Start that says a page is open. Today the only start is in onVisible. There are two ends: onInvisible, which fires when the fragment is resumed, and onPause, which fires when the stored flag is true. The file's opening comment promises that each start gets a single end, and the present lines do not keep that promise.

The gap is that a pause closes the page while nothing on the way back opens it. onPause reports the end and clears the flag, and onResume only refreshes the header for a logged-in user. The tab has not been hidden from the user's point of view, it has merely been covered by another screen, so onVisible probably does not run again on return. That depends on how the base class drives these hooks, which I still have to check, but the solution should hold either way.

The second fault follows from the first. onInvisible asks only isResumed() before calling onPageEnd; it never reads the flag, although its comment credits the flag with stopping a second end. The flag does protect the order hide then pause, because hiding clears it and onPause looks at it. The opposite order, pause then return then hide, has no protection at all.

Take a concrete timeline. The tab is shown at second 0, the user opens settings at second 30, returns at second 50, and switches to another tab at second 110. Under the present lines the calls are start at 0, end at 30, end at 110. The first pair covers 30 seconds, the last end has no partner, and the 60 seconds after the return are not counted. With the new lines the calls are start at 0, end at 30, start at 50, end at 110, which gives two balanced pairs and 90 seconds on screen.

To open a page in onResume I need to know whether the tab is the one being shown, and the stored flag cannot tell me: after a pause it is false both for a tab that was covered and for one that was hidden. So I keep a separate boolean, mTabShown, set in onVisible and cleared in onInvisible, which a pause leaves alone. On resume, a shown tab with no open page gets a new start. I prefer this to asking the framework for its visible hint, because the hint only means something if the tabs are switched through a pager, whereas onVisible and onInvisible are already the signals this class trusts.

The resume check also looks at the flag, and that matters on first display. onVisible can well arrive before the first onResume, and in that case the page is already open and must not be started twice. The same check covers a base class that happens to call onVisible from its own onResume: super.onResume() runs first, the flag is then true, and my condition does nothing.

There is a subtler weakness in the flag being persistent. If the process dies while a page is open, the value stays true on disk. On the next run a learning center fragment that is resumed but never shown reaches onPause, reads true, and reports an end for a page this run never started. With mTabShown required as well, the same input of flag true and tab not shown yields no call. The leftover does no harm to a later start either, because onVisible starts unconditionally and writes true itself, so once mTabShown is true the flag always describes this instance.

I considered replacing the stored flag with a plain field, which would make leftovers impossible. But the key lives in shared preferences, where other code may read it, and I would rather not stop writing it for a timing fix. Keeping it and trusting it only together with mTabShown gives the same safety, and the key and its values remain what they are.

With that rule in place, isResumed() no longer has a job in onInvisible. It is there to leave the paused case to onPause, but once a pause has cleared the flag, hiding finds no open page and stays silent anyway. Dropping it also settles a small case: if the tab is shown and hidden again before the fragment first resumes, the page now ends at the moment of hiding, where today it stays open until the next pause. Order matters inside onInvisible, since the end has to be reported before mTabShown is cleared, or the check would reject it.

Since starts now come from two hooks and ends already do, I put each half into one private method, so the analytics call, the flag and the log line cannot drift apart. The two ends print different texts today, onPageEnd when hiding and onPause when pausing, so the ending method takes that last part as an argument and the printed lines stay identical. The page name and the preference key become constants because both are used in more than one place. The resumed start prints the same onPageStart line as the one in onVisible.

The change stays inside the fragment. MainActivity creates it through the no-argument constructor or takes a restored instance, and neither is affected, since I add no constructor and all the new members are private. The header refresh in onResume keeps its login check and its place after super.onResume(). Timing does not depend on login today, and I keep the resumed start independent of it too, so both kinds of start follow one rule. The file's opening comment has to describe the second starting point.

A test should pin the order of calls rather than durations. Show, pause, resume, hide must give start, end, start, end. Show, hide, pause must give one start and one end. Show, pause, hide, resume must not start again, because the tab is hidden by then. Finally, with LearningCenter_Start preset to true and the tab never shown, resume followed by pause must report nothing.

@@ -2,8 +2,10 @@
  * Hosts the learning-center tab: for a logged-in user it builds five list pages into a ViewPager
  * with fixed tabs, wires the header buttons and fills the nickname and avatar from the server on
  * every resume. When the user is not logged in, nothing is set up and the content view is never
- * shown. Page-view timing for analytics is started in onVisible and ended in either onInvisible or
- * onPause. A shared-preferences flag ensures each start gets a single end.
+ * shown. Page-view timing for analytics is started in onVisible, or in onResume when the tab comes
+ * back from a pause still on screen, and ended in either onInvisible or onPause. A
+ * shared-preferences flag records that a page is open. It is trusted only while this instance is
+ * the shown tab, so each start gets a single end.
  */
 package com.alririo.saas.ui.learningcenter;
 
@@ -39,6 +41,21 @@
  * 作用：学习中心
  */
 public class LearningCenterFragment extends BaseFragment<FragmentLearningCenterBinding> {
+
+    /**
+     * Page name reported to the analytics, also used in the log lines.
+     */
+    private static final String PAGE_NAME = "学习中心";
+    /**
+     * Preference that is true while a page has been started and not yet ended.
+     */
+    private static final String PAGE_OPEN_KEY = "LearningCenter_Start";
+
+    /**
+     * True from onVisible until onInvisible. A pause does not change it, so onResume can tell a
+     * tab that was only covered by another screen from one that was hidden.
+     */
+    private boolean mTabShown;
 
     /**
      * Filled by initFragmentList, which runs only on the logged-in path of onActivityCreated.
@@ -158,28 +175,29 @@
     @Override
     protected void onVisible() {
         super.onVisible();
-        // This is paired with the onPageEnd in onInvisible or onPause. The flag below records that
-        // a page session is open.
-        MobclickAgent.onPageStart("学习中心");
-        SPUtils.putBoolean("LearningCenter_Start", true);
-        System.out.println("Line : 学习中心.onPageStart");
+        // The start is unconditional here, so a flag left over from a process that died with a
+        // page open cannot suppress it.
+        mTabShown = true;
+        startPageTiming();
     }
 
     @Override
     protected void onInvisible() {
         super.onInvisible();
-        // Ending the page only while resumed leaves the pause case to onPause. The flag stops a
-        // second onPageEnd: hiding clears the flag, so a later pause skips it.
-        if (isResumed()) {
-            MobclickAgent.onPageEnd("学习中心");
-            SPUtils.putBoolean("LearningCenter_Start", false);
-            System.out.println("Line : 学习中心.onPageEnd");
-        }
+        // The page is ended before the tab is marked as hidden, because only a shown tab can have
+        // an open page. After a pause the page is already closed and nothing is reported here.
+        endPageTiming("onPageEnd");
+        mTabShown = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // onPause has ended the page, so a tab that is still shown needs a new one. On the first
+        // display onVisible may already have started it, which the flag tells.
+        if (mTabShown && !SPUtils.getBoolean(PAGE_OPEN_KEY, false)) {
+            startPageTiming();
+        }
         // The header is refreshed on each resume, so profile changes made in the settings screens
         // show on return.
         if (SPUtils.getBoolean("isLogin", false)) {
@@ -191,10 +209,30 @@
     public void onPause() {
         super.onPause();
         //统计时长
-        if (SPUtils.getBoolean("LearningCenter_Start", false)) {
-            MobclickAgent.onPageEnd("学习中心");
-            SPUtils.putBoolean("LearningCenter_Start", false);
-            System.out.println("Line : 学习中心.onPause");
+        endPageTiming("onPause");
+    }
+
+    /**
+     * Opens a page view and records it in the flag. It is paired with endPageTiming, called from
+     * onInvisible or onPause, whichever comes first.
+     */
+    private void startPageTiming() {
+        MobclickAgent.onPageStart(PAGE_NAME);
+        SPUtils.putBoolean(PAGE_OPEN_KEY, true);
+        System.out.println("Line : " + PAGE_NAME + ".onPageStart");
+    }
+
+    /**
+     * Closes the open page view, if there is one. The flag alone is not enough: it outlives the
+     * process, so it counts only when this instance is the shown tab.
+     *
+     * @param event the event named in the log line
+     */
+    private void endPageTiming(String event) {
+        if (mTabShown && SPUtils.getBoolean(PAGE_OPEN_KEY, false)) {
+            MobclickAgent.onPageEnd(PAGE_NAME);
+            SPUtils.putBoolean(PAGE_OPEN_KEY, false);
+            System.out.println("Line : " + PAGE_NAME + "." + event);
         }
     }
 
